After the new list screen saves, the screen that opened it learns nothing about what was created. The service returns the new list's id, but it is thrown away. The assign-item flow, for example, has to reload and guess which list is new. The screen should hand back the new list's id, and how many group members it was recommended to, when it finishes after a successful save.

Today the add button runs a Callable through startTaskWithProgressBar. It copies the form into the list and calls listService.createList for the current user, which returns an int listId. That id is used only locally, as the argument to recommendList when groupMemberIds is set. After cleanUpAfterSave the screen shows the create_list_notification message and calls finish(). Nothing is passed back to the caller, so the id is lost once the Callable returns.

This matters for the program's flows. Both AssignItemToListActivity and MyListsActivity open this screen with a plain Intent. The assign flow in particular would benefit from getting the new list's id back, so it can select that list or assign the item to it without another round trip. The natural Android way is to call setResult before finish(). I will build an Intent carrying the list id and a recommendation count, and set it with RESULT_OK. The extras get public string keys declared on the activity, so callers can read them by name. I considered passing the whole ItemList back, but that would depend on the entity being Parcelable or Serializable, which I have not checked. A plain int id is enough for a caller to look the list up.

The recommendation count comes from the existing branch. It starts at 0 and becomes usersInGroup.length after recommendList returns. It stays 0 when groupMemberIds is null, because the branch is skipped. An empty array still calls recommendList with no users, as now, and also yields 0. For example, if createList returns 17 and groupMemberIds is {4, 9}, the result today is only a finished screen. With the change, the result is RESULT_OK with id 17 and count 2. With groupMemberIds null, the result carries id 17 and count 0.

Existing callers that use startActivity simply ignore the result, so their behaviour is unchanged. The message, the finish() call and their order stay as they are. setResult is called right after cleanUpAfterSave, before the message and before finish(). It is also called from the same task body as finish(), which already runs there, so no new threading concern arises. If any step throws, the Callable still ends early. No result is set, so a caller using startActivityForResult sees the default cancelled code if the user then backs out. That is the honest outcome, since nothing was confirmed as saved. Inside the anonymous Callable, RESULT_OK and setResult resolve to the enclosing activity, just as finish() does. The only new import is android.content.Intent.

A test should start the activity for a result with a stubbed IListService returning a known id. It should then check the result code and both extras in three cases: group members present, groupMemberIds null, and an empty array. It should also check that a failing createList leaves no RESULT_OK behind.

@@ -8,6 +8,7 @@
  */
 package com.calvoria.android.wamo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,18 @@
 import roboguice.inject.InjectView;
 
 public class NewListActivity extends BaseItemListActivity {
+
+    /**
+     * Result extra holding the id of the newly created list, set with RESULT_OK when the activity
+     * finishes after a successful save.
+     */
+    public static final String EXTRA_CREATED_LIST_ID = "com.calvoria.android.wamo.extra.CREATED_LIST_ID";
+
+    /**
+     * Result extra holding the number of group members the new list was recommended to; 0 when no
+     * group members were set.
+     */
+    public static final String EXTRA_RECOMMENDED_COUNT = "com.calvoria.android.wamo.extra.RECOMMENDED_COUNT";
 
     @InjectView(R.id.newListName)
     private EditText newListName;
@@ -82,6 +95,7 @@
 
                         int listId = listService.createList(WamoApplication.instance().getCurrentUser(), list);
 
+                        int recommendedCount = 0;
                         if (groupMemberIds != null) {
                             // Each id becomes a User carrying only that id; ids {4, 9} give two
                             // users with ids 4 and 9. A null array skips this, while an empty one
@@ -94,8 +108,15 @@
                                 usersInGroup[i++] = u;
                             }
                             listService.recommendList(WamoApplication.instance().getCurrentUser(), listId, usersInGroup);
+                            recommendedCount = usersInGroup.length;
                         }
                         cleanUpAfterSave();
+
+                        // Hand the new list's id back to a caller that started this screen for a result.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_CREATED_LIST_ID, listId);
+                        result.putExtra(EXTRA_RECOMMENDED_COUNT, recommendedCount);
+                        setResult(RESULT_OK, result);
 
                         viewHelper.showMessage(R.string.create_list_notification, false);
                         finish();
